The request bodies of the custom department classification endpoints (save, update, batch associate, remove association) are bound without any bean validation. Whatever constraints the request VOs declare are never checked, so empty or malformed bodies reach the service and fail there, or are stored half-filled. These four endpoints should enforce the VO constraints when a body is bound and reject a body that breaks them. The file's description should say so.

Today the interface maps four POST endpoints that take JSON: saveDeptCustomClassify, updateDeptCustomClassify, batchAssociatedDept and removeAssociatedDept. Each parameter carries only @RequestBody, and the header comment states it plainly: none of the bodies is marked @Validated, so no bean validation runs when they are bound. Any constraint annotations on SaveDeptCustomClassifyReqVO or the other request VOs are therefore dead weight at this boundary. Every implementation has to repeat those checks by hand or trust the caller. The two remaining endpoints, deleteById and findByOrganId, take a required @RequestParam, so Spring already rejects a missing id or organId. They do not share the gap.

The fix is to put Spring's @Validated next to @RequestBody on the four body parameters. Since Spring 5.1, parameter annotations declared on an interface method are probably honoured for the implementing controller, the same way @RequestBody here already is. The controller then gets validation without repeating the annotation. @Validated comes from spring-context, which sits beside the spring-web annotations the file already imports, and it is the annotation the header comment itself names. I prefer it to javax.validation's @Valid for that reason, and because it leaves room for validation groups later, for example if update should require an id that save must not. I am not adding constraints such as @NotBlank to the request parameters of deleteById and findByOrganId. That would need a separate method-validation setup, and their required flags already cover the missing case.

Edge cases: if a request VO declares no constraints at all, @Validated changes nothing for it and the request behaves exactly as today. If a VO nests another object or a list, such as the department ids in a batch request, nested checks still need @Valid on that field inside the VO. That is outside this interface and probably has to be checked per VO. A Feign client built from this interface should probably ignore the extra annotation, because the contract only interprets the mapping annotations. The methods in the test class override without repeating any annotation, so they still compile and behave as before.

What a caller notices is the status of a bad request. Suppose SaveDeptCustomClassifyReqVO declares a not-blank constraint on its name and a client posts a body with that name empty. Today the body binds, the empty name reaches saveDeptCustomClassify, and whatever the service does with it decides the outcome. With the new lines, binding raises MethodArgumentNotValidException before the method runs, and the client gets a 400 or whatever the global exception handler makes of it. A fully valid body gives the same result under both versions.

Besides the four parameters, the import for org.springframework.validation.annotation.Validated has to be added, placed alphabetically before the web.bind imports. The header comment's last sentence becomes false and must be rewritten to say that every JSON body is validated on binding. The rest of its description of the endpoints stays accurate and stays as it is.

A test should post a body that breaks a declared constraint to each of the four endpoints and assert that the request is rejected and the recorded service never sees the call. It should also post a valid body and assert that it still reaches the service unchanged. deleteById and findByOrganId need no new cases.

@@ -2,8 +2,9 @@
  * Manages custom department classifications under /deptCustomClassify. It creates, updates and
  * deletes a classification by id, lists the classifications of an organ, and links departments to
  * or unlinks them from a classification. Writes are POSTs with JSON bodies, except deleteById,
- * whose id comes from a request parameter. The organ listing is the only GET. None of the bodies
- * here is marked @Validated, so no bean validation runs when they are bound.
+ * whose id comes from a request parameter. The organ listing is the only GET. Every JSON body is
+ * marked @Validated, so the constraints declared on the request VOs are checked when it is bound
+ * and a body that breaks them is rejected before the implementation runs.
  */
 package com.elrivia.basedata.api;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -29,11 +31,11 @@
 
     @ApiOperation(value = "保存科室自定义分类", notes = "保存科室自定义分类")
     @RequestMapping(value = {"/saveDeptCustomClassify"}, method = {RequestMethod.POST})
-    BaseResponse saveDeptCustomClassify(@RequestBody SaveDeptCustomClassifyReqVO reqVO);
+    BaseResponse saveDeptCustomClassify(@RequestBody @Validated SaveDeptCustomClassifyReqVO reqVO);
 
     @ApiOperation(value = "更新科室自定义分类", notes = "更新科室自定义分类")
     @RequestMapping(value = {"/updateDeptCustomClassify"}, method = {RequestMethod.POST})
-    BaseResponse updateDeptCustomClassify(@RequestBody UpdateDeptCustomClassifyReqVO reqVO);
+    BaseResponse updateDeptCustomClassify(@RequestBody @Validated UpdateDeptCustomClassifyReqVO reqVO);
 
     @ApiOperation(value = "删除科室自定义分类", notes = "删除科室自定义分类")
     @RequestMapping(value = {"/deleteById"}, method = {RequestMethod.POST})
@@ -45,11 +47,11 @@
 
     @ApiOperation(value = "科室自定义分类批量关联科室", notes = "科室自定义分类批量关联科室")
     @RequestMapping(value = {"/batchAssociatedDept"}, method = {RequestMethod.POST})
-    BaseResponse batchAssociatedDept(@RequestBody BatchAssociatedDeptReqVO reqVO);
+    BaseResponse batchAssociatedDept(@RequestBody @Validated BatchAssociatedDeptReqVO reqVO);
 
     @ApiOperation(value = "移除自定义分类关联科室", notes = "移除自定义分类关联科室")
     @RequestMapping(value = {"/removeAssociatedDept"}, method = {RequestMethod.POST})
-    BaseResponse removeAssociatedDept(@RequestBody RemoveAssociatedDeptReqVO reqVO);
+    BaseResponse removeAssociatedDept(@RequestBody @Validated RemoveAssociatedDeptReqVO reqVO);
 
 
 
